The barbarian archer fires arrows in complete silence, so players get no audio cue that a shot is coming. That is unlike vanilla archers. Each shot should make the usual bow-shooting sound, with a slight random pitch so repeated volleys don't sound identical.

Today `func_82196_d` builds an `ArrowCustomEntity` from the `arrow` holder type and aims it at the target. It then hands the arrow to `this.field_70170_p.func_217376_c(entityarrow)` and returns. Nothing plays a sound anywhere on that path. The class already resolves its hurt and death sounds through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, but the ranged attack is the one action with no sound of its own.

I will look up the shoot sound the same way the hurt and death sounds are resolved, so the class keeps one consistent style. The resource name goes in a constant on `CustomEntity` so it is declared once and not rebuilt on every shot. The sound is played from the archer with `func_184185_a`, after the arrow is added to the world, so aiming and spawning keep their current order. I considered overriding an ambient or attack sound method instead. Those methods fire on other events, not on each shot, so playing the sound inside `func_82196_d` ties it to exactly one arrow.

The pitch follows the familiar bow formula, 1.0F / (rand * 0.4F + 0.8F), using the entity's `field_70146_Z`. A roll of 0.0 gives a pitch of 1.25. A roll approaching 1.0 gives about 0.83 (1 / 1.2). Volume stays at 1.0F. The registry lookup can return null if the sound is not registered, and passing null into the world's sound call would fail. So the sound only plays when the lookup succeeds, and otherwise the shot stays silent as it is today.

Callers see no change in what they get. The spawned arrow still has the `arrow` type, and the projectile still enters the world only through `func_217376_c`. A test should check two things: a shot still spawns exactly one arrow of that type, and the pitch falls in the range from about 0.83 to 1.25.

@@ -189,6 +189,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Played from the archer each time func_82196_d fires an arrow, so players hear the shot
+		 * coming.
+		 */
+		private static final ResourceLocation SHOOT_SOUND = new ResourceLocation("entity.skeleton.shoot");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static entity field, so a client spawn before initElements has run would
 			// pass null as the type.
@@ -302,6 +308,12 @@
 			// The projectile only enters the world through this call. Without it the arrow object
 			// is built and then discarded.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// The pitch varies per shot between about 0.83 and 1.25 so repeated volleys do not
+			// sound identical. An unregistered sound leaves the shot silent.
+			SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(SHOOT_SOUND);
+			if (shootSound != null) {
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			}
 		}
 	}
 
